The supplier category qualification mapping service accepts only one request object per HTTP call, so a client with twenty mappings to add has to make twenty round trips and match up the answers itself. Please offer a POST endpoint, addMappingBatch, beside addMapping. It should take a JSON array of the same request objects and return their responses in the same order. An unusable entry should be rejected before anything is added. Existing addMapping calls must behave as they do today.

Today addMapping takes a single request object, copies it into the model's request type, calls the model once and copies the result into a response. That suits a form that saves one entry. A client holding several requests has to repeat the whole HTTP exchange for each and keep track of which answer belongs to which request. The need comes from the shape of the endpoint, since the model call itself can simply be made once per request.

I want a second POST method that takes a list of the existing request type and returns a list of the existing response type. Reusing both types means a client sends the objects it already builds, only wrapped in an array. Changing addMapping to accept an array would break everyone who posts a single object, so it keeps its path, parameter and return type. The new method carries no @Override, because I am leaving the service interface alone; it is reachable over HTTP but not through that interface.

The simplest version would loop over the list and call addMapping for each entry. The trouble is order: a null entry in third position would only fail once the first two had already gone to the model. So I split the present body into two private steps, one that converts a request and one that calls the model and converts its result. The batch converts every entry first and calls the model only when all conversions have succeeded. addMapping runs the same two steps back to back, so its sequence of operations does not change.

Take a body of two request objects, A and B. With the present code the client posts A, then B, and gets two separate responses. With the new endpoint one post makes two model calls, A then B, and returns an array holding A's response followed by B's. For the array A, null, the conversion of the second entry throws IllegalArgumentException, because copyProperties rejects a null source, and the model is never called. An empty array gives an empty array and no model call.

The batch is not atomic once the model calls begin. If the model throws on B, or returns null for it, the exception ends the request, while A's add has already been made and its response is lost to the client. I open no transaction here, because transaction handling probably belongs to the model and that would need checking first. The method's comment states this so nobody assumes all or nothing. If the model reports a refusal inside its result object instead of throwing, that result is copied to its own position and the remaining entries still run.

Tests with a mocked model should pin down four things: two requests produce two calls and two responses in request order; a null entry after a valid one throws and leaves the model untouched; an empty list returns an empty list; and addMapping still makes exactly one call and returns the copied result. The header comment also has to mention the second method, since it speaks of only one.

@@ -2,8 +2,8 @@
  * Exposes adding a mapping as an HTTP POST endpoint at the class path followed by addMapping, and
  * hands the work to the supplier qualification model. The JSON request body is copied into the
  * model's own request type, the model performs the add, and its result is copied back into the
- * ability response. Apart from the injected model no state is held, and the method adds no
- * validation of its own.
+ * ability response. addMappingBatch does the same for a list of requests, with one model call each.
+ * Apart from the injected model no state is held, and neither method adds validation of its own.
  */
 package com.zenronix.dyc.authority.service.umc.supplierqualification.impl;
 
@@ -22,6 +22,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Slf4j
 @RestController
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.DycUmcSupplierAddCategoryQualificationMappingAbilityService")
@@ -37,10 +40,36 @@
     @PostMapping("addMapping")
     @Override
     public DycUmcSupplierAddCategoryQualificationMappingAbilityRspBO addMapping(@RequestBody DycUmcSupplierAddCategoryQualificationMappingAbilityReqBO reqBO) {
+        return addOne(toBusiReqBO(reqBO));
+    }
+
+    /**
+     * Adds several mappings in one call and returns the responses in request order. All requests are
+     * converted before the first model call, so a null entry fails the batch with nothing added. The
+     * model calls themselves are separate: if one throws, the adds made before it are not undone here.
+     */
+    @PostMapping("addMappingBatch")
+    public List<DycUmcSupplierAddCategoryQualificationMappingAbilityRspBO> addMappingBatch(@RequestBody List<DycUmcSupplierAddCategoryQualificationMappingAbilityReqBO> reqBOs) {
+        List<DycUmcSupplierAddCategoryQualificationMappingBusiReqBO> busiReqBOs = new ArrayList<>(reqBOs.size());
+        for (DycUmcSupplierAddCategoryQualificationMappingAbilityReqBO reqBO : reqBOs) {
+            busiReqBOs.add(toBusiReqBO(reqBO));
+        }
+        List<DycUmcSupplierAddCategoryQualificationMappingAbilityRspBO> rspBOs = new ArrayList<>(busiReqBOs.size());
+        for (DycUmcSupplierAddCategoryQualificationMappingBusiReqBO busiReqBO : busiReqBOs) {
+            rspBOs.add(addOne(busiReqBO));
+        }
+        return rspBOs;
+    }
+
+    private DycUmcSupplierAddCategoryQualificationMappingBusiReqBO toBusiReqBO(DycUmcSupplierAddCategoryQualificationMappingAbilityReqBO reqBO) {
         DycUmcSupplierAddCategoryQualificationMappingBusiReqBO busiReqBO = new DycUmcSupplierAddCategoryQualificationMappingBusiReqBO();
         // copyProperties copies only properties whose names match and whose types are assignable,
         // so a field renamed on either side is silently left unset rather than rejected.
         BeanUtils.copyProperties(reqBO, busiReqBO);
+        return busiReqBO;
+    }
+
+    private DycUmcSupplierAddCategoryQualificationMappingAbilityRspBO addOne(DycUmcSupplierAddCategoryQualificationMappingBusiReqBO busiReqBO) {
         DycUmcSupplierAddCategoryQualificationMappingBusiRspBO busiRspBO = dycUmcSupplierAddCategoryQualificationMappingBusiService.addMapping(busiReqBO);
         DycUmcSupplierAddCategoryQualificationMappingAbilityRspBO rspBO = new DycUmcSupplierAddCategoryQualificationMappingAbilityRspBO();
         // copyProperties rejects a null source, so a null result from the model ends in an
